The await and timeout half of `SyncRequest` is loosely typed. `withTimeout` and `withTimeoutOrNull` return `Any?` whatever the block produces, so a caller has to cast a value whose type was known inside the block. Internally, one waiting call is spread over two separate mutable fields that must be kept in step by hand, and the code that fails it on a timeout is written out twice.

The timeout functions should return the block's own type, nullable for `withTimeoutOrNull`. A waiting call should be held as one thing. Existing calls, timing and exceptions must stay as they are.

`awaitPointerEvent` stores its continuation in `awaitContinuation` and its pass in `currentPass`. These are two assignments, and a comment between them explains that a second call overwrites both. The comment is needed because nothing in the types says that the two fields describe the same call. `withTimeout` then reaches into one of those fields twice, with the same long expression that builds a `PointerEventTimeoutException` and resumes the continuation with it.

The public side has a related weakness. `withTimeout` and `withTimeoutOrNull` take a block returning `Any?` and return `Any?`. `withTimeout` only runs the block and hands its value back, so the block's type is lost for no reason. Kotlin's usual way to write this is a type parameter on the function.

A small example shows the cost. With the present signature, `withTimeout(100L) { 42 }` has the static type `Any?`, so adding 1 to it does not compile without a cast to `Int`. With the type parameter the compiler infers `Int` and the addition compiles. `withTimeoutOrNull(100L) { 42 }` becomes `Int?`, which makes the caller deal with the expired case instead of hiding it behind a cast. The runtime value is 42 in both versions.

I put the type parameter on the two functions and not on the class. `HeatMapLayerFlow` keeps its `pointerHandlers` as a `MutableList<SyncRequest>`, so a generic class would force a change there, and the two functions would still be tied to a single result type per request. `awaitPointerEvent` keeps returning `Any?`, because its value comes from whoever resumes the continuation and nothing at that point gives it a better type.

Existing calls should keep compiling. A block that returns `Any?` simply infers `Any?`, and a result that is cast today can still be cast, at worst with a warning about a useless cast. The one pattern to check is a `var` initialised from one of these functions without a declared type and later assigned something unrelated, since its inferred type becomes narrower. That is probably rare, and declaring the variable as `Any?` settles it. After erasure the JVM signatures are the same as before.

For the state, I introduce a private class `AwaitCall` that holds the continuation and the pass, and a single nullable field `latestAwait`. `awaitPointerEvent` then makes one assignment, so a second call replaces the first one as a whole. I choose the name `latestAwait` over something like "pending" because `withTimeout` does not clear the field after resuming the continuation. The name should not promise that the call is still waiting.

`currentPass` remains as a private property, but it is now derived from `latestAwait` and falls back to `Dispatcher.Main` when there is none. Its documented rule, that it stays `Main` until a pass is recorded, therefore still holds. Before any wait, the old field holds `Dispatcher.Main` from its initialiser, and the new getter gives `Dispatcher.Main` because `latestAwait` is null. After `awaitPointerEvent(pass)` both give that `pass`. A plain pair would also group the two values, but `first` and `second` say nothing about their meaning, and the class gives the timeout failure a natural home.

That failure becomes `failWithTimeout` on `AwaitCall`, called through `?.` in both places. Take `withTimeout(250L)` around a block that is waiting for an event. Today, after the 250 ms delay, the launched coroutine reads `awaitContinuation` and resumes it with `PointerEventTimeoutException(250)`. Afterwards it reads `latestAwait` at the same moment and resumes the same continuation with the same exception. It matters that the field is read after the delay and not captured before it, because the block usually starts waiting only once the timer is running. If no wait has been made, both forms do nothing.

I leave the handling of a non-positive timeout alone. For 0, the immediate failure happens first, then the job is launched and the block runs, exactly in today's order. If the block makes no new wait, the job can reach the same continuation a second time, as it can now. That may deserve its own look, but it is a question of behaviour and does not belong with a change of idiom.

Tests should pin down the types and the unchanged outcomes. One should assign `withTimeout(100L) { 42 }` to an `Int` and `withTimeoutOrNull(100L) { 42 }` to an `Int?`, with no cast. Another should let a block wait past its limit and expect `PointerEventTimeoutException` from `withTimeout` and null from `withTimeoutOrNull`. A third should call `awaitPointerEvent` twice and check that the expiry fails the second call, since only the latest one is kept.

@@ -20,11 +20,17 @@
     private val scopeContinuation: CancellableContinuation<Any?>,
 ) : Density by density,
     Continuation<Any?> {
-    private var awaitContinuation: CancellableContinuation<Any?>? = null
+    /**
+     * The latest awaitPointerEvent call, or null before the first one.
+     * It stays here after its continuation has been resumed, until another call replaces it.
+     */
+    private var latestAwait: AwaitCall? = null
+
     /**
      * Stays Main until awaitPointerEvent records a pass.
      */
-    private var currentPass: Dispatcher = Dispatcher.Main
+    private val currentPass: Dispatcher
+        get() = latestAwait?.pass ?: Dispatcher.Main
 
     val viewConfiguration: ViewConfiguration
 
@@ -37,10 +43,9 @@
     @Suppress("RedundantModalityModifier")
     suspend fun awaitPointerEvent(pass: Dispatcher): Any? =
         suspendCancellableCoroutine { cont ->
-            awaitContinuation = cont
-            // Only one waiter is kept: a second call overwrites both the stored continuation and
-            // the pass.
-            currentPass = pass
+            // Only one waiter is kept: a second call replaces the stored one, continuation and
+            // pass together.
+            latestAwait = AwaitCall(cont, pass)
             // Not resumed here; resumed later when the event is delivered
         }
 
@@ -55,15 +60,20 @@
         )
     }
 
-    suspend fun withTimeout(timeMillis: Long, block: suspend SyncRequest.() -> Any?): Any? {
+    /**
+     * Run the block and return its result with the block's own type.
+     * If the timeout expires first, the latest awaitPointerEvent call, if any, fails with
+     * PointerEventTimeoutException. The block itself is not cancelled.
+     */
+    suspend fun <T> withTimeout(timeMillis: Long, block: suspend SyncRequest.() -> T): T {
         // A non-positive timeout fails the pending awaitPointerEvent caller at once, and block
         // still runs afterwards.
         if (timeMillis <= 0L) {
-            awaitContinuation?.resumeWithException(PointerEventTimeoutException(timeMillis))
+            latestAwait?.failWithTimeout(timeMillis)
         }
         val job = density.coroutineScope.launch {
             delay(timeMillis)
-            awaitContinuation?.resumeWithException(PointerEventTimeoutException(timeMillis))
+            latestAwait?.failWithTimeout(timeMillis)
         }
         return try {
             block()
@@ -73,8 +83,11 @@
         }
     }
 
-    // Returns null instead of throwing when the timeout expires
-    suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend SyncRequest.() -> Any?): Any? =
+    /**
+     * Like withTimeout, but returns null instead of throwing when the timeout expires.
+     * A block that returns null itself cannot be told apart from an expired timeout.
+     */
+    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend SyncRequest.() -> T): T? =
         try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutException) {
@@ -92,4 +105,17 @@
         // Resume the caller's continuation
         scopeContinuation.resumeWith(result)
     }
+
+    /**
+     * One awaitPointerEvent call: the continuation to resume and the pass it waits for.
+     */
+    private class AwaitCall(
+        private val continuation: CancellableContinuation<Any?>,
+        val pass: Dispatcher,
+    ) {
+        // Resumes the caller with the exception that withTimeoutOrNull turns into null
+        fun failWithTimeout(timeMillis: Long) {
+            continuation.resumeWithException(PointerEventTimeoutException(timeMillis))
+        }
+    }
 }
